On the agreement screen, tapping the first image swaps it for a hidden line of text, and that swap is one-way. Once the text is showing there is no way to bring the image back. The revealed state is also lost whenever the activity is recreated, for example on rotation, so the user sees the image again and has to tap it a second time. The reveal should work as a toggle: tapping the revealed text should restore the image. Whichever state the user chose should survive recreation of the screen.

Today `initView` gives `firstImage` a click listener that does two things. It sets `firstImage` to `View.GONE` and `hiddenText` to `View.VISIBLE`. Nothing sets them back, and `hiddenText` has no listener at all, so the reveal can only happen once per activity instance. The activity also keeps no record of whether the reveal happened. The visibility lives only in the two views, so when the activity is recreated the views come back from the layout in their default state. That default is probably image visible and text gone, since the listener exists to flip exactly those two.

The cause is that the visibility of the pair is changed directly inside an anonymous listener and is never tracked. To reverse the swap and to restore it later, the screen needs one piece of state: whether the text is revealed. It also needs one place that applies that state to both views.

I will add a private boolean `hiddenRevealed` and a private method `setHiddenRevealed(boolean)`. The method stores the flag and sets both visibilities from it. The existing `firstImage` listener calls it with true, and a new listener on `hiddenText` calls it with false. Both directions then go through the same code, so the two views can never be left both visible or both gone.

For persistence I will use the standard `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. `Bundle` is already imported, so no new import is needed. I store the flag under a private constant key. In `onCreate`, after `initView()` has bound the listeners, I read the flag back with a default of false and call `setHiddenRevealed(true)` only when it was set. When it was not set, I leave the views as the layout inflated them.

Another option would be to read the views' current visibility when saving, instead of keeping a field. I prefer the field because it is a single source of truth. It also keeps the save path independent of the views. A second option would be to persist the choice through `StorageHelper` or preferences, but that would make the reveal stick across separate visits to the screen. That is a product decision and not what the task asks for, and it would add a stored setting that other code might start to rely on. Instance state covers rotation and process recreation without changing anything saved on disk.

Two examples show the difference. The user taps the first image and then rotates the device. Today the new instance shows the image again and the text is gone. With the change, the saved bundle holds true under the key, `onCreate` calls `setHiddenRevealed(true)`, and the text is still shown. The user taps the first image and then taps the revealed text. Today the second tap does nothing. With the change, the image comes back and the text is hidden again, and a later rotation saves false, so the image stays.

Edge cases stay small. A first launch passes a null bundle, so the null check skips the restore and behaviour is exactly as before. `setViewText` fills `hiddenText` with its value, and I leave that untouched, because visibility and text are independent. The `@OnClick` handler does not include `firstImage`'s or `hiddenText`'s ids, so the new listener does not collide with the existing click handling for the submit text and `secondImage`. The view fields that the ButterKnife binding assigns keep their names and types. Widening `onSaveInstanceState` to public matches how this class already overrides `onCreate`.

A test, for example a Robolectric activity test, should pin down four things. After a click on `firstImage`, `hiddenText` is visible and `firstImage` is gone. A following click on `hiddenText` reverses both. Recreating the activity after a reveal keeps the text visible. Recreating it without a reveal leaves the image visible.

@@ -53,6 +53,8 @@
     public ImageResourceView thirdImage;
     @BindView(R.id.daSG)
     public ImageResourceView fourthImage;
+    private static final String KEY_HIDDEN_REVEALED = "hidden_text_revealed";
+    private boolean hiddenRevealed;
 
     @Override
     public String pageName() {
@@ -63,8 +65,13 @@
         firstImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                firstImage.setVisibility(View.GONE);
-                hiddenText.setVisibility(View.VISIBLE);
+                setHiddenRevealed(true);
+            }
+        });
+        hiddenText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHiddenRevealed(false);
             }
         });
 
@@ -85,6 +92,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.v25reload_images;
+    }
+
+    private void setHiddenRevealed(boolean revealed) {
+        hiddenRevealed = revealed;
+        firstImage.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        hiddenText.setVisibility(revealed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -108,7 +121,16 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initView();
+        if (bundle != null && bundle.getBoolean(KEY_HIDDEN_REVEALED, false)) {
+            setHiddenRevealed(true);
+        }
         Reporter.reportOptionalFields(7, PreferenceKeys.agreementPageKey, CastSessionInfo.getInstance().videoId, CastSessionInfo.getInstance().episodeId, CastSessionInfo.getInstance().sourceName, CastSessionInfo.getInstance().sourceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN_REVEALED, hiddenRevealed);
     }
 
     @Override
